The ending test checks only one side of the stat-7 rule. With every other stat at 100 and stat 7 at 90 it expects ending 8, and with 80 and 70 it expects ending 9. It never checks that bringing stat 7 level with the others stops those endings. It also never checks that an ending earned on this path is recorded as seen, although the class comment promises it. A stat rule that ignored stat 7, or an ending that went unrecorded, would still pass. The test should pin down both.

The end of the test builds an Ending instance by reflection, passing in the canvas. It sets isGallery to false and then runs process_InitValue twice. The first time every stat in statusOfSelly is 100 and stat 7 is 90, and the test expects endingEventNum to be 8. The second time every stat is 80 and stat 7 is 70, and it expects 9. The comment above that block says these are cases where only stat 7 falls short, so the model student's and the test-taker's endings are not earned.

That comment describes a rule about stat 7, but the test only checks one side of it. It shows that a low stat 7 gives 8 or 9. It never shows that stat 7 is what makes the difference. If the selection ignored stat 7 and simply gave 8 at 100 and 9 at 80, both assertions would still pass.

The missing half is the same state with stat 7 raised to match the others. With every stat at 100, including stat 7, the comment implies the model student's ending is within reach, so the result must not be 8. With every stat at 80, the test-taker's ending should no longer fall through to 9. I compare against the same values rather than pushing stat 7 far above them. A much higher stat 7 could plausibly unlock some other ending, and I don't want to guess where those thresholds lie. Raising stat 7 only to the others' level is the smallest step that turns "only stat 7 falls short" into "nothing falls short".

I use assertNotEquals and not an exact ending number. The test names the model student's and the test-taker's endings only by their descriptions, never by number. Asserting a specific index would invent a mapping the file does not establish. What the comment does establish is that 8 and 9 are what the player gets when those endings are missed, so "not 8" and "not 9" are claims the file already supports. assertNotEquals comes through the existing static import of org.junit.Assert, so no new import is needed.

The second gap is the recording. The class comment says the game shows the ending the state earns and records it. The story path checks that endingViewComplete[3] goes from 0 to 1 once the Ending mode is entered. The direct path through process_InitValue has no such check. That recording probably happens during the ending's own setup rather than in the event that hands over to it, because the gallery path reaches the same mode and the flag is already set there. I want the test to state it. Before the direct calls I clear endingViewComplete, so earlier parts of the test cannot leave the flags set and make the checks meaningless. The test already fills arrays from EventsTest.ints in place and relies on the game seeing the change, so clearing the returned array is enough. After earning 8, the check is that index 8 is 1 and index 9 is still 0, so one ending does not mark its neighbour. After earning 9, index 9 should be 1.

Clearing the flags at that point is safe because the gallery part of the test has already finished. Nothing later reads endingViewComplete[3]. The earlier assertions that the gallery reopens ending 3 stay exactly as they are, and so do the two existing expectations of 8 and 9.

Running process_InitValue four times with repeated fill, assign and read steps would make the block long. So I move those steps into a small static helper beside gallery. It takes the ending, the value for every stat, and the value for stat 7. It fills statusOfSelly, sets index 7, runs process_InitValue and returns endingEventNum. It fetches statusOfSelly fresh on each call, as the original block did before its first fill. Each case then reads as one line that gives the two numbers the rule turns on. The helper is static and only uses GameHarness and EventsTest calls the file already makes in the same way.

Here is an example. With every stat at 100 and stat 7 at 90, the current lines give 8, and the new lines still give 8 and also find endingViewComplete[8] set to 1 and endingViewComplete[9] still 0. With every stat at 100 and stat 7 at 100, the current lines say nothing, and the new lines require a result other than 8. With every stat at 80 and stat 7 at 80, the new lines likewise require a result other than 9.

The class comment gets a sentence saying that endings reached outside the story's flow are recorded too, and that stat 7 alone separates those neighbouring endings, so the header matches what the test now covers. No assertion is dropped or loosened. Every existing check keeps its value, and the new ones only add conditions the comments already claim.

@@ -7,13 +7,23 @@
 
 /**
  * The story's end: after its last main event the game shows the ending that the player's state
- * earns, records it, and the main menu's Gallery lists it and shows it again.
+ * earns, records it, and the main menu's Gallery lists it and shows it again. Endings reached
+ * outside the story's flow are recorded too, and stat 7 alone decides between neighbouring ones.
  */
 public class EndingTest {
     static final int FIRE = GameHarness.FIRE, RIGHT_SOFT = GameHarness.RIGHT_SOFT;
 
     static int gallery(String field) throws Exception {
         return ((Number) GameHarness.get(GameHarness.mode(), field)).intValue();
+    }
+
+    /** Sets every stat to {@code others} and stat 7 to {@code stat7}, and returns the ending they earn. */
+    static int earned(Object ending, int others, int stat7) throws Exception {
+        int[] status = EventsTest.ints("statusOfSelly");
+        Arrays.fill(status, others);
+        status[7] = stat7;
+        GameHarness.call(ending, "process_InitValue");
+        return GameHarness.i("endingEventNum");
     }
 
     @Test
@@ -74,14 +84,16 @@
         make.setAccessible(true);
         Object ending = make.newInstance(canvas);
         GameHarness.set(canvas, "isGallery", false);
-        status = EventsTest.ints("statusOfSelly");
-        Arrays.fill(status, 100);
-        status[7] = 90;
-        GameHarness.call(ending, "process_InitValue");
-        assertEquals(8, GameHarness.i("endingEventNum"));
-        Arrays.fill(status, 80);
-        status[7] = 70;
-        GameHarness.call(ending, "process_InitValue");
-        assertEquals(9, GameHarness.i("endingEventNum"));
+        int[] seen = EventsTest.ints("endingViewComplete");
+        Arrays.fill(seen, 0);
+        assertEquals(8, earned(ending, 100, 90));
+        assertEquals(1, seen[8]); // an ending earned here is recorded, and only that one
+        assertEquals(0, seen[9]);
+        assertEquals(9, earned(ending, 80, 70));
+        assertEquals(1, seen[9]);
+
+        // once stat 7 keeps up with the others, those fallback endings are no longer the result
+        assertNotEquals(8, earned(ending, 100, 100));
+        assertNotEquals(9, earned(ending, 80, 80));
     }
 }
